Seeding of the built-in holders is hard to follow and easy to get wrong when extended. Each of the five holders is built by its own copy of the same ACE-building steps, so the grant policy (which role gets which privileges on which holder) is spread through imperative code. The last holder is also stored differently from the others and relies on an outer catch. A holder appended after it in the same style would never be stored whenever the working-copy holder already exists. Put the policy in one place, seed every holder the same way, and keep the stored results unchanged.

Today storeBuiltInHolders gets the role and ACE factories and fills a list with every Privilege constant in declaration order. It then repeats one pattern five times. It builds a holder for a HolderType, creates a fresh ACE list, builds an ACE from a BuiltInRoles name, marks it ACEType.ROLE, sets its privileges, attaches the list and stores the holder. SITE, ROLE, IMAGE and WORKINGCOPY each get one admin ACE with all privileges. IMAGESERIES gets two ACEs: GH_SERIES_ADMIN with all privileges and GH_SERIES_CONTRIB with READ, EXECUTE, WRITE and READ_META.

The first four holders go through storeHolderIfAbsent, which catches EntityAlreadyExistsException, traces "Boot holder already exists." and carries on. The WORKINGCOPY holder is stored with plain storeHolder, and its EntityAlreadyExistsException lands in the catch around the whole body, which traces the same text. Because WORKINGCOPY is last, both paths behave the same today. That is only true because of where the holder sits. If a maintainer appended a sixth holder after it by copying the neighbouring block, an existing working-copy holder would jump to the outer catch and the new holder would never be stored. Nothing would report it. The comment on that catch already has to explain the asymmetry, which shows how fragile it is.

The repetition is the other half of the problem. The actual policy is small: five holder types, six role grants, one restricted privilege set. It is buried in roughly seventy lines where the meaningful differences are a HolderType constant, a BuiltInRoles constant and a privilege list. Reviewing whether the series contributor has the right privileges means reading through blocks that differ in two tokens. Adding a holder means copying eight lines and hoping every one was adjusted.

I want the policy to be data and the seeding to be one loop. I plan a small private nested class that pairs a BuiltInRoles value with the privileges its ACE carries. A second one pairs a HolderType with its grants. A private static array lists the five holders in the current order. One helper turns a grant into a role ACE. Another turns a holder entry into a Holder carrying those ACEs. storeBuiltInHolders keeps the two factory calls and then passes each built holder to storeHolderIfAbsent.

Since every holder, including WORKINGCOPY, then goes through storeHolderIfAbsent, the outer try and its catch are no longer needed. That removes the asymmetry at its source: the order of entries in the table no longer decides which holders get stored. The EntityAlreadyExistsException import stays, because storeHolder and storeHolderIfAbsent still use it.

I considered a smaller step that just swaps the last storeHolder call for storeHolderIfAbsent and leaves the five blocks in place. That fixes the latent skip but keeps the copied blocks and the scattered policy. A loop over a plain list of HolderType values would not work either, because IMAGESERIES has two grants and one of them has a restricted privilege set. The entry has to carry its grants, which is why there are two small classes rather than one.

For "all privileges" I keep a static array filled from Privilege.values(), declared before the holder table so it is initialised first. values() returns the constants in declaration order, as the current loop does. I use an explicit array rather than a null marker, so a grant always says what it gives. The grant constructor takes Privilege varargs, so admin entries pass that array and the contributor entry lists its four constants in the current order: READ, EXECUTE, WRITE, READ_META.

The ACE helper copies the grant's privileges into a new ArrayList for each ACE before calling setPrivileges. Today one allPrivs list is shared by all the admin ACEs, which the comment before the first setACEList call says is safe because HolderImpl.setACEList converts each ACE to its string form. A fresh list per ACE is at least as safe. It also keeps the static table from being reachable through any ACE, so nothing can change the seeding policy at runtime. The holder's ACE list is sized to the number of grants, matching the capacities of 1 and 2 used now.

For exceptions, the helpers declare HolderException, ACEException, RoleException and RepositoryException, the same set storeBuiltInHolders declares. Inside the current try, every checked exception other than EntityAlreadyExistsException already had to be one of those. So whatever buildHolder, buildACE, setACEType, setPrivileges or setACEList throw still fits, and the public signature stays as it is. RoleFactory.getInstance(m_rep) is still called even though its result is unused. It probably matters for its side effect, and its comment stays with it.

An example on an empty repository: before and after, five holders are stored in the order SITE, ROLE, IMAGE, IMAGESERIES, WORKINGCOPY. Each admin ACE names its role with type ROLE and every privilege. The IMAGESERIES holder has two ACEs, and the second grants GH_SERIES_CONTRIB exactly READ, EXECUTE, WRITE and READ_META. The stored string forms should be identical, since the same ACE calls happen with the same values in the same order.

A second example, where only WORKINGCOPY already exists: today the first four are stored, then storeHolder throws, the outer catch traces "Boot holder already exists." and the method returns normally. With the loop, the first four are stored, storeHolderIfAbsent catches the exception and traces the same text, and the loop ends because WORKINGCOPY is the last entry. The observable outcome is the same. The difference only shows when the table gets a sixth entry: it would then still be stored.

Callers keep working unchanged. RepositoryImpl constructs the factory and calls storeBuiltInHolders, and HolderFactory delegates to it. Neither sees a new name, a new exception or different stored data. No public member is renamed or removed, and the new types and fields are private.

The file header comment says the first four holders are skipped if present while an existing working-copy holder ends the method. That stops being true, so I will reword it to say the holders come from one table and each existing one is skipped on its own. The javadoc of storeBuiltInHolders gets the same point, and the inline comments tied to the removed blocks go away with them.

A test should seed an empty repository and check that five holders exist with the listed role names, ACE types and privilege sets, including the exact four contributor privileges. It should pre-store an arbitrary subset, for example ROLE and WORKINGCOPY, and check that the missing ones are stored and no exception escapes. It should run seeding twice and check that the second run changes nothing and still returns normally.

@@ -2,8 +2,8 @@
  * Manages Holder entities in the Repository given at construction: it builds HolderImpl objects
  * keyed by HolderType, then stores, fetches, deletes, updates and lists them through that
  * repository. storeBuiltInHolders seeds one holder for each of five built-in types, each with ACEs
- * naming a built-in role. The first four are skipped if they already exist, while an existing
- * working-copy holder ends the method quietly.
+ * naming a built-in role. The holders and their role grants are listed in one table, and each
+ * holder that already exists is skipped on its own while the remaining ones are still stored.
  */
 package oracle.gridhome.impl.repository;
 
@@ -37,6 +37,53 @@
 
     private Repository m_rep;
 
+    /*
+     * One built-in grant: the built-in role an ACE names and the privileges that ACE carries.
+     */
+    private static final class BuiltInGrant {
+        private final BuiltInRoles m_role;
+        private final Privilege[] m_privs;
+
+        BuiltInGrant(BuiltInRoles role, Privilege... privs) {
+            m_role = role;
+            m_privs = privs;
+        }
+    }
+
+    /*
+     * One built-in holder: its type and the grants that become its ACE list, in list order.
+     */
+    private static final class BuiltInHolder {
+        private final HolderType m_type;
+        private final BuiltInGrant[] m_grants;
+
+        BuiltInHolder(HolderType type, BuiltInGrant... grants) {
+            m_type = type;
+            m_grants = grants;
+        }
+    }
+
+    // Every Privilege constant in declaration order; given to each built-in admin role.
+    private static final Privilege[] ALL_PRIVILEGES = Privilege.values();
+
+    // The built-in holders in seeding order. IMAGESERIES is the only holder with two ACEs: the
+    // series admin gets every privilege, while the series contributor is limited to READ,
+    // EXECUTE, WRITE and READ_META.
+    private static final BuiltInHolder[] BUILT_IN_HOLDERS = {
+        new BuiltInHolder(HolderType.SITE,
+            new BuiltInGrant(BuiltInRoles.GH_SITE_ADMIN, ALL_PRIVILEGES)),
+        new BuiltInHolder(HolderType.ROLE,
+            new BuiltInGrant(BuiltInRoles.GH_ROLE_ADMIN, ALL_PRIVILEGES)),
+        new BuiltInHolder(HolderType.IMAGE,
+            new BuiltInGrant(BuiltInRoles.GH_IMG_ADMIN, ALL_PRIVILEGES)),
+        new BuiltInHolder(HolderType.IMAGESERIES,
+            new BuiltInGrant(BuiltInRoles.GH_SERIES_ADMIN, ALL_PRIVILEGES),
+            new BuiltInGrant(BuiltInRoles.GH_SERIES_CONTRIB,
+                Privilege.READ, Privilege.EXECUTE, Privilege.WRITE, Privilege.READ_META)),
+        new BuiltInHolder(HolderType.WORKINGCOPY,
+            new BuiltInGrant(BuiltInRoles.GH_WC_ADMIN, ALL_PRIVILEGES))
+    };
+
     public HolderFactoryImpl(Repository rep) {
         m_rep = rep;
     }
@@ -110,8 +157,38 @@
         return hList;
     }
 
+    /*
+     * Builds a role ACE for one grant. The privileges are copied into a fresh list so the
+     * static table is never handed out.
+     */
+    private ACE buildRoleACE(ACEFactory aceFact, BuiltInGrant grant)
+        throws HolderException, ACEException, RoleException, RepositoryException {
+        ACE ace= aceFact.buildACE(grant.m_role.toString());
+        ace.setACEType(ACEType.ROLE);
+        List<Privilege> privs= new ArrayList<Privilege>(grant.m_privs.length);
+        for (Privilege p: grant.m_privs)
+            privs.add(p);
+        ace.setPrivileges(privs);
+        return ace;
+    }
+
+    /*
+     * Builds the holder for one table entry with one ACE per grant, in grant order.
+     */
+    private Holder buildBuiltInHolder(BuiltInHolder spec, ACEFactory aceFact)
+        throws HolderException, ACEException, RoleException, RepositoryException {
+        Holder holder= buildHolder(spec.m_type);
+        List<ACE> acelist= new ArrayList<ACE>(spec.m_grants.length);
+        for (BuiltInGrant grant: spec.m_grants)
+            acelist.add(buildRoleACE(aceFact, grant));
+        // HolderImpl.setACEList converts each ACE to its string form at this call.
+        holder.setACEList(acelist);
+        return holder;
+    }
+
     /**
-     * Builds built-in holder objects and adds them into backing store.
+     * Builds the built-in holder objects listed in BUILT_IN_HOLDERS and adds each one that is
+     * not yet stored into backing store.
      * @throws HolderException 
      * @throws ACEException 
      * @throws RoleException 
@@ -119,81 +196,15 @@
     public void storeBuiltInHolders() 
         throws HolderException, ACEException, RoleException, RepositoryException {
         
-        try {
-            // The returned role factory is not kept; only the ACE factory below is used to build
-            // entries.
-            RoleFactory.getInstance(m_rep);
-            ACEFactory aceFact= ACEFactory.getInstance(m_rep);
+        // The returned role factory is not kept; only the ACE factory below is used to build
+        // entries.
+        RoleFactory.getInstance(m_rep);
+        ACEFactory aceFact= ACEFactory.getInstance(m_rep);
             
-            List<Privilege> allPrivs= new ArrayList<Privilege>();
-            // allPrivs holds every Privilege constant in declaration order and is shared by each
-            // admin ACE below.
-            for (Privilege p: Privilege.values())
-                allPrivs.add(p);
-            
-            Holder holder= buildHolder(HolderType.SITE);
-            List<ACE> acelist= new ArrayList<ACE>(1);
-            ACE ace= aceFact.buildACE(BuiltInRoles.GH_SITE_ADMIN.toString());
-            ace.setACEType(ACEType.ROLE);
-            ace.setPrivileges(allPrivs);
-            acelist.add(ace);
-            // HolderImpl.setACEList converts each ACE to its string form at this call, so reusing
-            // ace, acelist and allPrivs for the next holder does not change this one.
-            holder.setACEList(acelist);
-            storeHolderIfAbsent(holder);
-            
-            holder= buildHolder(HolderType.ROLE);
-            acelist= new ArrayList<ACE>(1);
-            ace= aceFact.buildACE(BuiltInRoles.GH_ROLE_ADMIN.toString());
-            ace.setACEType(ACEType.ROLE);
-            ace.setPrivileges(allPrivs);
-            acelist.add(ace);
-            holder.setACEList(acelist);
-            storeHolderIfAbsent(holder);
-            
-            holder= buildHolder(HolderType.IMAGE);
-            acelist= new ArrayList<ACE>(1);
-            ace= aceFact.buildACE(BuiltInRoles.GH_IMG_ADMIN.toString());
-            ace.setACEType(ACEType.ROLE);
-            ace.setPrivileges(allPrivs);
-            acelist.add(ace);
-            holder.setACEList(acelist);
-            storeHolderIfAbsent(holder);
-            
-            holder= buildHolder(HolderType.IMAGESERIES);
-            // IMAGESERIES is the only holder with two ACEs: the series admin gets every privilege,
-            // while the series contributor is limited to READ, EXECUTE, WRITE and READ_META.
-            acelist= new ArrayList<ACE>(2);
-            ace= aceFact.buildACE(BuiltInRoles.GH_SERIES_ADMIN.toString());
-            ace.setACEType(ACEType.ROLE);
-            ace.setPrivileges(allPrivs);
-            acelist.add(ace);
-            ace= aceFact.buildACE(BuiltInRoles.GH_SERIES_CONTRIB.toString());
-            ace.setACEType(ACEType.ROLE);
-            List<Privilege> privs= new ArrayList<Privilege>(4);
-            privs.add(Privilege.READ);
-            privs.add(Privilege.EXECUTE);
-            privs.add(Privilege.WRITE);
-            privs.add(Privilege.READ_META);
-            ace.setPrivileges(privs);
-            acelist.add(ace);
-            holder.setACEList(acelist);
-            storeHolderIfAbsent(holder);
-            
-            holder= buildHolder(HolderType.WORKINGCOPY);
-            acelist= new ArrayList<ACE>(1);
-            ace= aceFact.buildACE(BuiltInRoles.GH_WC_ADMIN.toString());
-            ace.setACEType(ACEType.ROLE);
-            ace.setPrivileges(allPrivs);
-            acelist.add(ace);
-            holder.setACEList(acelist);
-            storeHolder(holder);
-            
-        } catch (EntityAlreadyExistsException eae) {
-            // Only the last holder in the order above reaches here when it already exists; earlier
-            // ones are skipped individually. The condition is only traced.
-            Trace.out("Boot holder already exists.");
-        }
+        // Holders are seeded in table order; one that already exists is traced and skipped
+        // without keeping any holder after it from being stored.
+        for (BuiltInHolder spec: BUILT_IN_HOLDERS)
+            storeHolderIfAbsent(buildBuiltInHolder(spec, aceFact));
     }
                                                                              
 }
